Reading rows out of a list in the app tests does more layout work than it needs to. Every lookup of a single row re-measures and re-lays out the whole recycler at its tall test size, even when nothing has changed since the last lookup. Reading one text from every row therefore lays the list out once per row, so the cost grows with the square of the list length. Row lookups should relay the list only when it actually has to change. Tests that read whole order or cart lists must see exactly the same rows and texts as before.

Today `row` fetches the recycler and then always calls `measure` with a width of exactly 1080 and at most 100000 in height, then `layout(0, 0, 1080, 100000)`, and only after that asks for the view holder at the position. The list is made that tall so that every row is bound and can be found by adapter position. The lookup itself is cheap. The measure and layout pass is not: it walks every child the layout manager places.

`texts` is where this adds up. It loops over the positions, calls `row` for each one, and re-reads `items` in the loop condition, which looks the recycler up again every time. Take an order list with three rows, which the order tests read. That costs three full measure and layout passes, each placing all three rows, so nine row placements to read three strings. Nothing runs the main looper between the iterations, so every pass after the first finds the recycler in the state the first one left it. The same holds for tests that call `row` several times in a row without touching the list in between.

The fix is to lay out only when the last layout can no longer be trusted. I move the measure and layout into a private helper that first checks four things. It checks whether a layout is requested and whether `hasPendingAdapterUpdates()` reports anything. It also checks whether the recycler still has the test width and height. Only if one of those fails does it measure and lay out, as `row` does now.

`row` then returns the holder's item view from that helper. `texts` reads the count once before its loop and keeps calling `row`, which no longer repeats the work. I also give the 1080 and 100000 sizes names. The check and the layout call must agree on them, and a mismatch between the two would silently defeat the skip.

I considered other ways to do this. One is to make `texts` lay out once and then read the holders directly. That helps only `texts`, and `row` calls from the tests would keep paying the full cost. Another is to skip only on `isLayoutRequested()`. That is not enough. When the recycler has fixed size and is attached, adapter item changes are posted to the next animation frame instead of requesting layout. `findViewHolderForAdapterPosition` would then hand back a holder whose content predates the change. `hasPendingAdapterUpdates()` covers that case. It also covers a full data-set change and a recycler that has never completed a first layout. The size check covers the activity's own layout pass, which may have resized the recycler to the screen since the test last laid it out.

Now the edge cases. Before the first lookup the recycler has pending updates, or the activity has given it another size, so the first `row` lays out exactly as it does now. Take `row(list, R.id.rec, 0)` after a click on a row's cancel button that notifies the adapter. The notification leaves either a layout request or pending adapter updates, so the next lookup lays out again and sees the new data. A setText inside a row requests layout up through the recycler, so that case relays too. With an adapter of zero items, `texts` still returns an empty list without touching `row`. A missing holder at a position still fails the same way it does now.

Back to the three-row order list. It now costs one measure and layout pass placing three rows, then two plain holder lookups. A fresh read of the same list after `settle` with no data change costs no layout at all. The strings come out the same, because the skipped passes would have produced the same children in the same places.

To pin this down, the existing order and cart assertions on `texts` already compare full lists of amounts and must keep passing. The loop in the order test that clicks through rows and reads them after each change is the useful guard against stale holders. It has to keep seeing the updated rows. If a case is missing, I would add one to the list tests that changes an item through the adapter and reads the same row again before and after a settle.

@@ -52,6 +52,9 @@
     /** A local port where nothing listens: the app's requests to it fail as when the network is down. */
     static int closedPort;
     static ActivityController<MainActivity> controller;
+    /** The size lists are laid out at to read their rows: tall enough for every row to be bound. */
+    static final int ROWS_WIDTH = 1080;
+    static final int ROWS_HEIGHT = 100000;
 
     /** Starts the stand-in before the app, once per test sandbox, and points the app and image loads at it. */
     @BeforeClass
@@ -160,12 +163,23 @@
         return recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
     }
 
-    /** Lays out the recycler and returns the row at the position. */
+    /** Lays out the recycler when it needs it and returns the row at the position. */
     public static View row(Fragment fragment, int recyclerId, int position) {
+        return laidOut(fragment, recyclerId).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Returns the recycler laid out tall enough for every row. Lays it out again only when a
+     * layout or an adapter change is pending, or something else has given it another size.
+     */
+    private static RecyclerView laidOut(Fragment fragment, int recyclerId) {
         RecyclerView recycler = view(fragment, recyclerId);
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.AT_MOST));
-        recycler.layout(0, 0, 1080, 100000);
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+        if (recycler.isLayoutRequested() || recycler.hasPendingAdapterUpdates()
+                || recycler.getWidth() != ROWS_WIDTH || recycler.getHeight() != ROWS_HEIGHT) {
+            recycler.measure(View.MeasureSpec.makeMeasureSpec(ROWS_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(ROWS_HEIGHT, View.MeasureSpec.AT_MOST));
+            recycler.layout(0, 0, ROWS_WIDTH, ROWS_HEIGHT);
+        }
+        return recycler;
     }
 
     /** Picks an entry of the navigation drawer. */
@@ -184,7 +198,8 @@
     /** The text of one view in each row of a list. */
     public static List<String> texts(Fragment fragment, int recyclerId, int textId) {
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < items(fragment, recyclerId); i++) {
+        int count = items(fragment, recyclerId);
+        for (int i = 0; i < count; i++) {
             texts.add(((TextView) row(fragment, recyclerId, i).findViewById(textId)).getText().toString());
         }
         return texts;
